The member cards screen pieces include a header and an empty-state text for each of two sections, member cards and other cards. Nothing here says how they combine, so every list has to repeat the order of the sections and the choice between cards and empty text.

Let a lazy list show both sections in one call. The caller supplies the two card lists, a string id per card and the content that draws a card. A section without cards shows its empty text. A card present in both lists must not break the list. The existing pieces must keep working unchanged.

The object currently offers single pieces only. Its opening comment describes four lazy-list items: a header and an empty-state text for member cards, then a second header and empty-state text for other cards. That sentence is the only place where the pairing is recorded. In the code the four are independent properties, and no function says that `paddedTextLambda` belongs under `centeredTextLambda`, or that it appears only when there are no member cards.

The names make this worse. `centeredTextLambda` and `headerTextLambda` are both section headers, while `paddedTextLambda` and `paddedCaptionLambda` are both empty-state texts, and none of the four names mentions its section. A list that assembles them by hand can put the wrong empty text under a header and still compile, because all four have the same type, `@Composable LazyItemScope.() -> Unit`. I want the pairing written down once, beside the lambdas.

I consider renaming the properties, but other files probably refer to them, and better names would still leave the branching to each list. I also consider one composable that draws a whole section inside a single lazy item. That would compose every card of a section together and lose the benefit of a lazy list. An extension on `LazyListScope` fits better: the existing lambdas already take a `LazyItemScope` receiver, so they can be passed to `item` as they are, and each card stays its own lazy item.

The design has two levels. A small private class, `CardSection`, holds a section's name, header and empty text. Two private values, `memberSection` and `otherSection`, fill it with the matching lambdas. The public function `cardSections` emits the member section and then the other section, both through one private helper, so the rule for an empty list exists once and cannot differ between them.

Property order matters here. An object initialises its properties from top to bottom, so a section value declared above the lambdas it refers to would not compile. I therefore place `memberSection` after the first header and empty text, and `otherSection` after the second pair, just before `iconTextLambda`. The class declaration can sit at the top because it holds no state of its own.

Item keys need the most care. A lazy list requires each key to be unique across the whole list, not just within one `items` call, and throws an `IllegalArgumentException` on a duplicate. If the raw card id were the key, a card with id `a` in both lists would produce the key `a` twice and fail. With the section name in the key, the same card yields `member-card-a` and `other-card-a`. The ids still have to be unique within each list, and the KDoc says so.

The `card` part of the key also separates cards from the fixed items. A card whose id happens to be `header` gets `member-card-header`, which differs from the header's own `member-header`. I ask for the id as a `String` because on Android a lazy list key has to be storable in a `Bundle`, and a string always is. A caller with numeric ids converts them in the lambda it passes.

As an example, take no member cards and two other cards with ids `a` and `b`. Today the object has no call that accepts these lists, so the list itself has to choose the member empty text and leave out the other one. With `cardSections` the result is five items, in this order: `member-header`, `member-empty`, `other-header`, `other-card-a` and `other-card-b`. If both lists are empty there are four items, a header and an empty text per section. If both have cards, neither empty text appears.

I also set a content type of `header`, `empty` or `card` on each item. The two headers share one type and all cards share another, so the list can reuse compositions between items of similar structure. Because the header key does not depend on the cards, a header keeps its identity when its section goes from empty to filled, and only the items beneath it change.

An empty list means that there really are no cards. The function has no notion of loading, so a screen that is still waiting for data should hold back the call, otherwise it would briefly claim that there are none. I leave that decision with the screen, which knows its own state. The four lambdas keep their names, types and contents, so a list that places them by hand gets what it gets today. The only new imports are `LazyListScope` and `items`, both from the lazy package that already supplies `LazyItemScope`.

A Compose UI test should cover the four combinations of empty and filled lists, checking which empty texts appear and that the member section comes first. One case should put the same id in both lists and check that both cards are drawn, since that guards the key scheme. Another should use a card with the id `header`. It is also worth starting with an empty member list, adding a card, and checking that the empty text gives way to it under the same header.

@@ -3,6 +3,9 @@
  * section header and empty-state text for member cards, then a second header and empty-state text
  * for other cards. The others are a title text, an icon and a button label. Storing them as object
  * properties means each lambda instance is created once and reused wherever it is passed.
+ *
+ * cardSections combines the four list items: it adds both sections to a lazy list and chooses
+ * between the cards and the empty-state text for each.
  */
 package app.cards
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,16 @@
 import app.ui.compose.ListSectionHeader
 
 object MemberCardsComposables {
+
+    /**
+     * One section of the list: its header, the text shown when it has no cards, and the name that
+     * keeps its item keys apart from those of the other section.
+     */
+    private class CardSection(
+        val name: String,
+        val header: @Composable LazyItemScope.() -> Unit,
+        val empty: @Composable LazyItemScope.() -> Unit
+    )
 
 
     val centeredTextLambda: @Composable LazyItemScope.() -> Unit = {
@@ -45,6 +60,12 @@
                 .padding(bottom = 20.dp)
         )
     }
+
+    private val memberSection = CardSection(
+        name = "member",
+        header = centeredTextLambda,
+        empty = paddedTextLambda
+    )
 
     /**
      * Unlike the first header, this one passes padding = 40.dp to ListSectionHeader.
@@ -69,6 +90,12 @@
                 .padding(bottom = 20.dp)
         )
     }
+
+    private val otherSection = CardSection(
+        name = "other",
+        header = headerTextLambda,
+        empty = paddedCaptionLambda
+    )
 
     val iconTextLambda: @Composable () -> Unit = {
         Text(
@@ -96,4 +123,40 @@
             style = AppTheme.typography.button
         )
     }
+
+    /**
+     * Adds the member cards section and then the other cards section. Each starts with its header,
+     * followed by its cards, or by its empty-state text when the list is empty.
+     *
+     * [id] must be unique within each list. The same card may be in both lists, because the item
+     * keys also contain the section name.
+     */
+    fun <T> LazyListScope.cardSections(
+        memberCards: List<T>,
+        otherCards: List<T>,
+        id: (T) -> String,
+        card: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        cardSection(memberSection, memberCards, id, card)
+        cardSection(otherSection, otherCards, id, card)
+    }
+
+    private fun <T> LazyListScope.cardSection(
+        section: CardSection,
+        cards: List<T>,
+        id: (T) -> String,
+        card: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        item(key = "${section.name}-header", contentType = "header", content = section.header)
+        if (cards.isEmpty()) {
+            item(key = "${section.name}-empty", contentType = "empty", content = section.empty)
+        } else {
+            items(
+                items = cards,
+                key = { "${section.name}-card-${id(it)}" },
+                contentType = { "card" },
+                itemContent = card
+            )
+        }
+    }
 }
